The four named setting getters each spell out their own bit test on the mask and their own fallback branch, repeating the slot number every time, although has() already answers that question. Make the set-or-fallback rule live in one place, with every getter returning what it returns today.

getHeaderTableSize, getInitialWindowSize, getMaxConcurrentStreams and getMaxFrameSize all do the same thing: test one bit of mask, return the matching entry of values if it is on, and otherwise return a fallback. Each writes the slot number twice, once in the shift and once in the array index, so a slip in either would compile and quietly read the wrong slot. The test itself also duplicates has(), only with the operands of the and swapped.

I want one private function that takes a slot and a fallback, asks has(), and picks between the two. Replacing only the conditions with has() calls would be smaller, but it would leave the slot number doubled and the branch repeated four times, which is the part that invites mistakes. I keep the function private because the getters are its only intended users and the class needs no wider surface for this. It sits right after has(), whose answer it relies on.

Results stay the same. With mask at 0, getInitialWindowSize evaluates 0 != (0 and 128), which is false, and gives 65535; through has(7) the test is equally false and the fallback is again 65535. If slot 7 holds 0 and its bit is on, both forms return 0, because the decision rests on the mask and not on the stored value. Likewise getMaxFrameSize(16384) gives 16384 while bit 5 is off and values[5] once it is on. The shift would wrap for slots of 32 and above, but the getters pass only 1, 7, 4 and 5.

The remark about and binding tighter than != belongs with the expression it explains, so a shorter form of it moves into has(); the notes on the fallbacks stay with their getters. A test should pin each getter both unset and explicitly set to 0, plus a case where only a different slot is set, so that a mixed-up slot number shows.

@@ -22,47 +22,35 @@
     }
 
     fun getHeaderTableSize(): Int {
-        // Parsed as 0 != (mask and 2), since infix and binds tighter than !=. An unset slot 1
-        // reads as -1.
-        return if (0 != mask and (1 shl 1)) {
-            values[1]
-        } else {
-            -1
-        }
+        // An unset slot 1 reads as -1.
+        return getOrDefault(1, -1)
     }
 
     fun getInitialWindowSize(): Int {
         // An unset slot 7 reads as 65535, not 0.
-        return if (0 != mask and (1 shl 7)) {
-            values[7]
-        } else {
-            65535
-        }
+        return getOrDefault(7, 65535)
     }
 
     fun getMaxConcurrentStreams(): Int {
         // An unset slot 4 reads as Int.MAX_VALUE.
-        return if (0 != mask and (1 shl 4)) {
-            values[4]
-        } else {
-            Int.MAX_VALUE
-        }
+        return getOrDefault(4, Int.MAX_VALUE)
     }
 
     /**
      * The caller chooses the fallback when key 5 was never set.
      */
-    fun getMaxFrameSize(def: Int): Int = if (0 != mask and (1 shl 5)) {
-        values[5]
-    } else {
-        def
-    }
+    fun getMaxFrameSize(def: Int): Int = getOrDefault(5, def)
 
     /**
      * Only bits 0..9 can ever be set, because set() ignores other keys.
      */
     fun has(i: Int): Boolean {
+        // Infix and binds tighter than !=, so the mask is applied before the comparison.
         return 0 != (1 shl i) and mask
+    }
+
+    private fun getOrDefault(i: Int, def: Int): Int {
+        return if (has(i)) values[i] else def
     }
 
     /**
